The stored index records of a child can only be paged, and cleared page by page, with all object types mixed together. A screen that wants just one kind of record has to throw away unwanted rows after loading, so it gets short or empty pages and cannot tell which offset to ask for next. Let callers page through records of one or several chosen object types, clear such a page without touching other kinds, and find out how many such records are stored. Choosing no types must match nothing. Existing unfiltered paging and clearing must behave as today.

The page query today filters on three things only: owner, owner type and child. It then sorts by CreateAt with the newest first, skips row rows and returns at most pageSize of them. Nothing in it looks at the object type, so an album entry and a blog entry, say, compete for the same slots on a page.

A screen that shows a single kind can therefore only filter after the page has loaded, and that is where things go wrong. The limit has already been applied to the mixed list, so the number of useful rows left over is a matter of luck. The offset has the same flaw, because row counts mixed records and the screen only knows how many of its own kind it has shown. The condition has to sit in the query, ahead of offset and limit.

A concrete case helps. Suppose one child has eight records whose object types, newest first, are 1, 5, 3, 1, 5, 2, 5, 1; I use the numbers purely as sample values. Asking today for row 0 and pageSize 3 returns types 1, 5, 3. A screen interested in type 5 keeps one record out of three, although three are stored. If it then asks for row 1, because it has shown one, it gets types 5, 3, 1 and sees the same record again.

With the type condition inside the query, the same request for type 5 returns the second, fifth and seventh records, which fill the page. Row 3 then returns an empty list, and that correctly means the end. For the two types 3 and 5 together, row 0 and pageSize 3 gives the second, third and fifth records, still newest first, because the sort is shared and does not depend on the filter.

I take a collection of types and not a single int. Some screens probably treat more than one object type as the same kind of thing, and merging two separately paged queries by date is awkward for a caller to get right. A collection with one element covers the simple case at little cost, and the DAO property already offers an IN condition that accepts a collection directly.

An empty collection needs a definite meaning. It could mean no restriction or no match, and I choose no match. For reading, either is defensible, but the delete shares the same filter, and there an empty selection that quietly clears a page of everything would be a nasty surprise. So the filtered page returns a fresh empty list, the count returns 0, and the delete has nothing to remove. The list is an ordinary ArrayList, so a caller that appends to its result does not run into an immutable one.

A null collection gets no special treatment. It fails on the isEmpty call, which I prefer to reading it as every type, since the unfiltered methods already exist for that and keep their names. This also keeps the choice explicit where it is made: a caller either uses the method that covers all types or says which types it wants.

The page delete works by loading the page through the find method and handing those entities to deleteInTx. I keep that shape for the filtered version, so that what is deleted is by construction what the filtered find returns. In the sample above, deleting type 5 at row 1 with pageSize 1 removes the fifth record. The unfiltered delete with the same numbers removes the second record, because there row counts records of every type.

A bulk DeleteQuery with the type condition would avoid loading the rows, but it does not suit a page: the offset and the limit are what define the set here, and loading first is how the present delete honours them. Pages are small, so the extra read hardly matters. Following the same route also means there is only one notion of a page to reason about.

The count earns its place because a filtered list is harder to judge from the outside. A screen knows from a short page that it has reached the end, but when the stored total is an exact multiple of pageSize it needs another read to learn that, and it cannot label a kind with a total at all. Counting uses the same conditions without sort, offset or limit, so in the sample it gives 3 for type 5 and 4 for types 3 and 5.

To stop these methods drifting apart, I move the owner conditions into one private helper, put the type condition in a second that builds on it, and let a third apply the sort, offset and limit. The unfiltered page goes through the first and the third, so it ends up with the same three conditions, the same CreateAt order and the same bounds as now. Copying the where clause into every new method would be shorter to write but easier to break later.

The existing public signatures stay as they are. The activity that lists index records and the other code that saves or looks up records through this service compile and behave as before, and nothing uses the filter until a screen asks for it. I put the types before row and pageSize in the new methods so that the selecting arguments stay together and the paging arguments stay last, as they are now.

Two limits remain and I leave them alone. Records with an equal CreateAt have no second sort key, so their relative order is not fixed; that is true of the mixed page today and the filtered page inherits it. Also, the filter works only on what is stored locally. A screen that downloads one kind at a time and replaces stored pages by position still has to think about how that mixes with the unfiltered pages, and that belongs with the screen.

Tests should use the eight-record sample and pin down the filtered page at rows 0 and 3, the two-type selection with its order, and the counts. They should check that the filtered delete at row 1 removes only the fifth record and leaves seven. An empty selection should give an empty list, a count of 0 and an unchanged table. A record of type 5 under another owner or child must never appear, and the unfiltered page at row 0 with pageSize 3 should still return types 1, 5, 3.

@@ -2,7 +2,8 @@
  * Keeps MyIndexRecord rows, keyed by owner, child and referenced object, and saves each record's
  * attached data alongside it. saveMyIndexRecord passes a record's resources, grow data, comments
  * and likes to other singleton services, then inserts the records themselves. The page query also
- * drives the page delete. The instance caches the MyIndexRecordDao from BaseApplication's
+ * drives the page delete, and both, like the matching count, can be narrowed to a set of object
+ * types. The instance caches the MyIndexRecordDao from BaseApplication's
  * DaoSession until clearInstance resets it.
  */
 package com.quatetix.grow.android.dbservice;
@@ -15,6 +16,8 @@
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MyIndexRecordDBService {
@@ -40,26 +43,58 @@
     }
 
     /**
+     * Returns one page in which records of every object type are mixed.
      * Filters on owner, owner type and child, with the newest CreateAt first. row is the number of
      * rows skipped and pageSize the most returned, so row 0 with pageSize 20 yields the 20 latest
      * records.
      */
     public List<MyIndexRecord> findPageByOwnerIdAndOwnerTypeAndChildIdOrderByCreateAtDesc(long ownerId, int ownerType, long childId, int row, int pageSize) {
-        QueryBuilder<MyIndexRecord> qb = mirDao.queryBuilder();
-        qb.where(MyIndexRecordDao.Properties.OwnerId.eq(ownerId), MyIndexRecordDao.Properties.OwnerType.eq(ownerType), MyIndexRecordDao.Properties.ChildId.eq(childId));
-        qb.orderDesc(MyIndexRecordDao.Properties.CreateAt);
-        qb.offset(row);
-        qb.limit(pageSize);
-        return qb.list();
-    }
-
-    /**
-     * Loads the exact page the find method would return and deletes those entities in one
+        QueryBuilder<MyIndexRecord> qb = this.queryByOwnerIdAndOwnerTypeAndChildId(ownerId, ownerType, childId);
+        return this.listPageOrderByCreateAtDesc(qb, row, pageSize);
+    }
+
+    /**
+     * Returns one page holding only records of the given object types, newest CreateAt first. row
+     * and pageSize count records of those types alone, so other records neither fill up the page
+     * nor shift it. An empty objectTypes matches nothing.
+     */
+    public List<MyIndexRecord> findPageByOwnerIdAndOwnerTypeAndChildIdAndObjectTypesOrderByCreateAtDesc(long ownerId, int ownerType, long childId, Collection<Integer> objectTypes, int row, int pageSize) {
+        if (objectTypes.isEmpty()) {
+            // A fresh list, so that the caller may add to it
+            return new ArrayList<MyIndexRecord>();
+        }
+        QueryBuilder<MyIndexRecord> qb = this.queryByOwnerIdAndOwnerTypeAndChildIdAndObjectTypes(ownerId, ownerType, childId, objectTypes);
+        return this.listPageOrderByCreateAtDesc(qb, row, pageSize);
+    }
+
+    /**
+     * Counts all stored records that the pages for the same object types run through. An empty
+     * objectTypes gives 0.
+     */
+    public long countByOwnerIdAndOwnerTypeAndChildIdAndObjectTypes(long ownerId, int ownerType, long childId, Collection<Integer> objectTypes) {
+        if (objectTypes.isEmpty()) {
+            return 0;
+        }
+        return this.queryByOwnerIdAndOwnerTypeAndChildIdAndObjectTypes(ownerId, ownerType, childId, objectTypes).count();
+    }
+
+    /**
+     * Loads the exact page the unfiltered find method would return and deletes those entities in one
      * transaction, so the deleted set follows the CreateAt order at the time of the call.
      */
     public void deleteByPageAndChildId(long ownerId, int ownerType, long childId, int row, int pageSize) {
         List<MyIndexRecord> mirList = this.findPageByOwnerIdAndOwnerTypeAndChildIdOrderByCreateAtDesc(ownerId, ownerType, childId, row, pageSize);
         mirDao.deleteInTx(mirList);
+    }
+
+    /**
+     * Deletes the exact page the find method for the same object types would return. Records of
+     * other types are neither counted by row and pageSize nor deleted, and an empty objectTypes
+     * deletes nothing.
+     */
+    public void deleteByPageAndChildIdAndObjectTypes(long ownerId, int ownerType, long childId, Collection<Integer> objectTypes, int row, int pageSize) {
+        List<MyIndexRecord> typedList = this.findPageByOwnerIdAndOwnerTypeAndChildIdAndObjectTypesOrderByCreateAtDesc(ownerId, ownerType, childId, objectTypes, row, pageSize);
+        mirDao.deleteInTx(typedList);
     }
 
     public void saveMyIndexRecord(List<MyIndexRecord> entities) {
@@ -143,4 +178,30 @@
     public long saveOrUpdate(MyIndexRecord mir) {
         return mirDao.insertOrReplace(mir);
     }
+
+    /**
+     * The conditions every page shares, whether or not it is narrowed to object types.
+     */
+    private QueryBuilder<MyIndexRecord> queryByOwnerIdAndOwnerTypeAndChildId(long ownerId, int ownerType, long childId) {
+        QueryBuilder<MyIndexRecord> qb = mirDao.queryBuilder();
+        qb.where(MyIndexRecordDao.Properties.OwnerId.eq(ownerId), MyIndexRecordDao.Properties.OwnerType.eq(ownerType),
+                MyIndexRecordDao.Properties.ChildId.eq(childId));
+        return qb;
+    }
+
+    /**
+     * Used by both the page and the count, so that they always select the same records.
+     */
+    private QueryBuilder<MyIndexRecord> queryByOwnerIdAndOwnerTypeAndChildIdAndObjectTypes(long ownerId, int ownerType, long childId, Collection<Integer> objectTypes) {
+        QueryBuilder<MyIndexRecord> qb = this.queryByOwnerIdAndOwnerTypeAndChildId(ownerId, ownerType, childId);
+        qb.where(MyIndexRecordDao.Properties.ObjectType.in(objectTypes));
+        return qb;
+    }
+
+    private List<MyIndexRecord> listPageOrderByCreateAtDesc(QueryBuilder<MyIndexRecord> qb, int row, int pageSize) {
+        qb.orderDesc(MyIndexRecordDao.Properties.CreateAt);
+        qb.offset(row);
+        qb.limit(pageSize);
+        return qb.list();
+    }
 }
